The status labels on the client statistics screen show only a raw count, such as 成交客户(12). To see how big a part of the customers, suppliers or service organizations is closed, interested, followed or lost, the user has to add up four numbers and divide. Each of these twelve labels should also give its share of its own group's four statuses, as a whole percentage after the existing text. A status that has entries should never read as 0%. When a group has no entries at all, its labels should stay as they are today.

The tag 1 branch of success writes four status labels for each of three groups: customers, suppliers and service organizations. Each is a caption with the count in brackets, so ok reads 成交客户(12) when getCus_ok() is 12. The number alone does not say whether 12 is most of the customers or a small corner of them. The reader has to add the four counts and divide, once per status and once per group.

Everything needed is already in bean1 when those labels are written, so this needs no new request and no change in the reply. What is missing is a total for each group and a small piece of arithmetic applied the same way twelve times. I put the arithmetic in one private method, shareOf, and compute cusTotal, supTotal and serTotal just above the labels that use them.

The main decision is what to divide by. The nearby clientAll label shows getCus_all(), and getSup_all() sits beside the supplier labels, so those look like ready-made totals. I can't tell from this code that they equal the sum of the four statuses; they might count entries in some other state or cover a different period. If they differ, the four percentages would not describe the four numbers they stand next to. Summing the four statuses keeps every share checkable from the labels themselves. It is probably also the whole that each pie represents, though that belongs to the chart widget and I don't rely on it.

Next is where the percentage goes. Putting it inside the brackets would alter the text people already know, so I append it after the closing bracket with a space. The present text survives as a prefix, and the count is still concatenated straight from the getter. That matters because shareOf takes double parameters: if it also built the caption, a whole count would print as 12.0. As it stands, the double only feeds the division.

Take customer counts of 12 ok, 9 yx, 6 gz and 3 no. Today the labels read 成交客户(12), 意向客户(9), 跟踪客户(6) and 流失客户(3). With the change cusTotal is 30 and they read 成交客户(12) 40%, 意向客户(9) 30%, 跟踪客户(6) 20% and 流失客户(3) 10%. Suppliers and service organizations follow the same rule against their own totals, so a large customer base does not shrink the supplier percentages.

An empty group is the first edge case. With all four counts at zero the total is zero, and a double division would give NaN, which Math.round turns into 0. Four labels claiming 0% of nothing would be noise, so shareOf returns an empty string when the total is not positive. The label then stays at 成交客户(0), exactly as now. If only one status is zero while the others are not, 0% is a true statement and is shown.

Rounding is the second. I use whole percentages because the labels are short and the exact count stands right beside them. With 1 lost customer out of 300, plain rounding would print 流失客户(1) 0%, which contradicts itself, so a positive count that rounds to zero shows <1% instead. At the other end, 299 of 300 rounds to 100%; I accept that, since the count of the remaining status is still there to read. Independent rounding also means four shares need not add up to 100: counts of 1, 1, 1 and 0 give 33%, 33%, 33% and 0%. Forcing them to 100 would mean printing a figure that doesn't match its own count.

The percentage is built by concatenation rather than a format string, so the digits follow the same path as the counts next to them and don't vary with the device locale. The newAdd, meet and clientAll labels, like their sup_ and ser_ counterparts, keep their bare numbers, because they are not one of the four statuses and a share of that total would mean nothing for them. The comment on the label fields says they show the group's values, so I extend it to mention the share.

Nothing changes for the code that hosts the screen. StatisticsActivity creates the fragment with its no-argument constructor, and that still works. What does need a look on a device is width: the labels grow by a few characters, and the layout probably has room, but a narrow screen with large counts should be checked for wrapping.

A test should pin down shareOf through the labels: the 12, 9, 6, 3 case for the ordinary result, an all-zero group for the unchanged text, 1 out of 300 for <1%, and a single zero status in a non-empty group for 0%. It should also use different totals for the three groups in one reply, so that a label divided by the wrong group's total fails. That is the easiest mistake to make across twelve near-identical lines.

@@ -35,7 +35,9 @@
     private PieChart clientf, apply_client, ser_client;
     /**
      * Unprefixed labels show cus_* values, sup_ labels show sup_* values and ser_ labels show
-     * ser_* values; ttitle, ftitle and stitle hold the month headings set in initDatas.
+     * ser_* values; ttitle, ftitle and stitle hold the month headings set in initDatas. The ok, yx,
+     * no and gz labels of each group also show their share of that group's four statuses, see
+     * shareOf.
      */
     private TextView ok, yx, no, gz, newAdd, meet, clientAll, sup_ok, ttitle, ftitle, sup_clientAll, stitle,
             sup_yx, sup_no, sup_gz, sup_newAdd, ser_ok, ser_yx, ser_no, ser_gz, ser_newAdd, ser_clientAll;
@@ -108,25 +110,33 @@
         switch ((int) objects[0]) {
             case 1://客户饼状图
                 ClientResponse bean1 = (ClientResponse) objects[1];
-                ok.setText("成交客户(" + bean1.getCus_ok() + ")");
-                yx.setText("意向客户(" + bean1.getCus_yx() + ")");
-                no.setText("流失客户(" + bean1.getCus_no() + ")");
-                gz.setText("跟踪客户(" + bean1.getCus_gz() + ")");
+                // Each group's total is the sum of its four statuses rather than the *_all value,
+                // so the percentages always describe the four counts they stand next to.
+                double cusTotal = bean1.getCus_ok() + bean1.getCus_yx() + bean1.getCus_gz()
+                        + bean1.getCus_no();
+                ok.setText("成交客户(" + bean1.getCus_ok() + ")" + shareOf(bean1.getCus_ok(), cusTotal));
+                yx.setText("意向客户(" + bean1.getCus_yx() + ")" + shareOf(bean1.getCus_yx(), cusTotal));
+                no.setText("流失客户(" + bean1.getCus_no() + ")" + shareOf(bean1.getCus_no(), cusTotal));
+                gz.setText("跟踪客户(" + bean1.getCus_gz() + ")" + shareOf(bean1.getCus_gz(), cusTotal));
                 // Appending "" turns the numeric value into its string form, so these labels show
                 // a bare number with no caption.
                 newAdd.setText(bean1.getCus_month() + "");
                 meet.setText(bean1.getCus_visit() + "");
                 clientAll.setText(bean1.getCus_all() + "");
-                sup_ok.setText("成交供应商(" + bean1.getSup_ok() + ")");
-                sup_yx.setText("意向供应商(" + bean1.getSup_yx() + ")");
-                sup_no.setText("流失供应商(" + bean1.getSup_no() + ")");
-                sup_gz.setText("跟踪供应商(" + bean1.getSup_gz() + ")");
+                double supTotal = bean1.getSup_ok() + bean1.getSup_yx() + bean1.getSup_gz()
+                        + bean1.getSup_no();
+                sup_ok.setText("成交供应商(" + bean1.getSup_ok() + ")" + shareOf(bean1.getSup_ok(), supTotal));
+                sup_yx.setText("意向供应商(" + bean1.getSup_yx() + ")" + shareOf(bean1.getSup_yx(), supTotal));
+                sup_no.setText("流失供应商(" + bean1.getSup_no() + ")" + shareOf(bean1.getSup_no(), supTotal));
+                sup_gz.setText("跟踪供应商(" + bean1.getSup_gz() + ")" + shareOf(bean1.getSup_gz(), supTotal));
                 sup_newAdd.setText(bean1.getSup_month() + "");
                 sup_clientAll.setText(bean1.getSup_all() + "");
-                ser_ok.setText("成交机构量(" + bean1.getSer_ok() + ")");
-                ser_yx.setText("意向机构量(" + bean1.getSer_yx() + ")");
-                ser_no.setText("流失机构量(" + bean1.getSer_no() + ")");
-                ser_gz.setText("跟踪机构量(" + bean1.getSer_gz() + ")");
+                double serTotal = bean1.getSer_ok() + bean1.getSer_yx() + bean1.getSer_gz()
+                        + bean1.getSer_no();
+                ser_ok.setText("成交机构量(" + bean1.getSer_ok() + ")" + shareOf(bean1.getSer_ok(), serTotal));
+                ser_yx.setText("意向机构量(" + bean1.getSer_yx() + ")" + shareOf(bean1.getSer_yx(), serTotal));
+                ser_no.setText("流失机构量(" + bean1.getSer_no() + ")" + shareOf(bean1.getSer_no(), serTotal));
+                ser_gz.setText("跟踪机构量(" + bean1.getSer_gz() + ")" + shareOf(bean1.getSer_gz(), serTotal));
                 ser_newAdd.setText(bean1.getSer_month() + "");
                 ser_clientAll.setText(bean1.getSer_all() + "");
 
@@ -228,6 +238,23 @@
     }
 
     /**
+     * Returns the share of count in total as a label suffix with a leading space, so 12 of 30
+     * gives " 40%". A group without entries has no shares and gives an empty suffix. Shares are
+     * rounded one by one, so the four of a group may not add up to exactly 100.
+     */
+    private String shareOf(double count, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.round(count * 100 / total);
+        // A status that has entries must not read as 0%.
+        if (percent == 0 && count > 0) {
+            return " <1%";
+        }
+        return " " + percent + "%";
+    }
+
+    /**
      * Failures are ignored, so after an error the labels and charts keep whatever they last
      * showed, which is the layout defaults if no reply has arrived.
      */
